The comparator builds its create, delete and update actions through a separate routine for every pairing of item type and operation. The create and delete versions are near copies: the rule for what a queue or tenant brings along with it is written out twice, and the two can drift apart so that a delete no longer undoes what a create does. We want each item type's action to be described in one place, whatever the operation. The resulting action sets must stay exactly as they are now: same actions, order, ids, nesting and queue existence check.

The construction side of this comparator is fourteen small private methods: three each for pbx, agent, queue and agent on queue, and two for tenants. Within one type they differ in almost nothing but the SAction.Mode constant handed to the constructor. createAgent, deleteAgent and updateAgent are the same three statements three times over, and the agent on queue trio repeats the pattern.

The repetition costs most where an action has children. createQueue loops over getKnown_agents and nests a createAgentOnQueue for each entry, and deleteQueue has its own loop nesting deleteAgentOnQueue. createTenant and deleteTenant do the same with agents and then queues. These pairs are meant to be mirror images, and a comment on deleteTenant even says so, but nothing holds them together. If somebody puts a further kind of child under a queue and touches only the create version, deletes quietly leave that child out.

The call sites make it worse. Each walk already holds the operation in myMode, yet it takes that value apart with an if and an else if, only to pick a method that puts the same constant back. The pbx, tenant, agent and agent on queue walks all carry this five-line translation. The cause is simply that the mode is encoded in method names when it is already available as a value.

So I give each item type one builder that takes the definition and the mode: pbxAction, tenantAction, agentAction, queueAction and agentOnQueueAction. The mode goes straight to the constructor and on to the children, so a nested action has its parent's mode by construction. A queue marked for deletion can then only nest deletions, and there is one loop to maintain instead of two.

Not everything is uniform, and the exceptions need to survive. The pbx and queue updates never call setChildren, while their creates and deletes always do, even when the list is empty. Whatever turns the actions into a response may treat an unset child list differently from an empty one, so I don't want to smooth that over. The pbx and queue builders therefore set children only for create and delete.

The walks depend on the same distinction. For an item missing on the other side, create and delete produce an action and update produces nothing. I put that into a small predicate, isWholeItemMode, which is true for CREATE and DELETE only. It expresses one idea: those two operations handle an item as a whole, including what sits under it, while an update concerns the item's own fields. I compare against the two constants explicitly instead of testing for anything other than UPDATE, because that matches the existing if and else if exactly, whatever other constants the enum may have.

Tenants need a little care, because there is no update for them. tenantAction takes a mode like the others, but its only callers are the missing-tenant branch, which is guarded by the predicate, and nothing else. I leave the child list unconditional there, as it is in both present versions, and say in the comment that only create and delete apply. An extra condition would guard a case that never arises.

The missing-queue branch cannot shrink the way the other four do. On create it asks isQueueExisting first and skips the queue if the answer is true; on delete it doesn't ask. Folding both into one call would either run that lookup during deletes or lose it during creates. I keep the branch structure and its comment, and only replace the calls inside. createTenant doesn't make this check for its nested queues today, and I keep that as well: changing it would alter results, which is a separate question.

Id order is the other thing that could shift without anyone noticing. Every present method calls setUniqueId with getActionUniqueId before building any children, so a parent always draws its id ahead of them. The new builders do it in the same sequence, and the tenant builder still walks agents before queues. Children keep following the order of the list they come from.

Take a queue with two known agents that exists only on the new side, in create mode, with no queue of that name found by the lookup, and suppose the next id handed out is 7. Today createQueue takes 7 and the nested creates take 8 and 9. With queueAction the parent again draws 7 first, the loop calls agentOnQueueAction twice with CREATE, and the children get 8 and 9. For the same queue in delete mode, the result is one DELETE action with two DELETE children, numbered the same way both before and after.

Now take an agent present on both sides whose isDifferentFrom returns true. In update mode the present code calls updateAgent, which makes one UPDATE action and never touches children. Afterwards the branch passes myMode, which the surrounding condition has already established as UPDATE, to agentAction, with the same result. For an agent missing on the other side in update mode, neither the present if nor the present else if matches, and the predicate is false too, so nothing is reported in either version.

I considered going further and writing one generic builder or one generic walk for all five types. The types share no common shape in these methods: each has its own action class and constructor, the queue branch has its database check, and tenants have no update. A generic version would need callbacks or a dispatch on type, and would be harder to read than five short methods. I also considered leaving the old names as thin wrappers, but they would bring back the translation step I want to get rid of, and since they are private no other file can depend on them.

Callers are not affected. The services and the XML-RPC push all go through SyncComparator.compare with a mode, and neither that method nor the Mode enum needs to change. The comments on the old methods do: the remark that one tenant method mirrors the other no longer has a subject, and the notes about empty child lists and about ids used by children move to the builders where they still hold.

A test should pin the visible shape of the action set, not the builders. It should check that a queue found only on one side gives one action with one child per known agent, all in the same mode, for both create and delete, and that the parent's id comes before its children's. It should check that updating a queue or pbx sets no children while creating or deleting a pbx gives an empty list. It should also check that a queue whose name already exists is skipped on create and still reported on delete. Passing the same cases against the present code is the best evidence that nothing has moved.

@@ -315,10 +315,8 @@
 		for (SPbx elPbx : configNew.getPbx()) {
 			if (configExisting.getPbx().contains(elPbx) == false) {
 				// Oops. This pbx does not exist. It needs to be created or deleted.
-				if (myMode == SAction.Mode.DELETE) {
-					ret.add(deletePbx(elPbx));
-				} else if (myMode == SAction.Mode.CREATE) {
-					ret.add(createPbx(elPbx));
+				if (isWholeItemMode(myMode)) {
+					ret.add(pbxAction(elPbx, myMode));
 				}
 				
 			} else {
@@ -331,7 +329,7 @@
 				// if they're different. If they are, we need to trigger an update.
 				if (myMode == SAction.Mode.UPDATE && elPbx.isDifferentFrom(currentPbx)) {
 					// The update carries the new definition, not the existing one.
-					ret.add(updatePbx(elPbx));
+					ret.add(pbxAction(elPbx, myMode));
 				}
 				
 					
@@ -344,10 +342,8 @@
 		for (STenant elTenant : configNew.getTenants()) {
 			if (configExisting.getTenants().contains(elTenant) == false) {
 				// Oops. This tenant does not exist. It needs to be created or deleted.
-				if (myMode == SAction.Mode.DELETE) {
-					ret.add(deleteTenant(elTenant));
-				} else if (myMode == SAction.Mode.CREATE) {
-					ret.add(createTenant(elTenant));
+				if (isWholeItemMode(myMode)) {
+					ret.add(tenantAction(elTenant, myMode));
 				}
 			} else {
 				// After normalization both sides have one tenant, so this branch is the usual
@@ -384,10 +380,8 @@
 		for (SAgent elAgent : newTenant.getAgents()) {
 			if (existingTenant.getAgents().contains(elAgent) == false) {
 				// Oops. This agent does not exist. It needs to be created or deleted.
-				if (myMode == SAction.Mode.DELETE) {
-					ret.add(deleteAgent(elAgent));
-				} else if (myMode == SAction.Mode.CREATE) {
-					ret.add(createAgent(elAgent));
+				if (isWholeItemMode(myMode)) {
+					ret.add(agentAction(elAgent, myMode));
 				}
 			} else {
 				int iPos = existingTenant.getAgents().indexOf(elAgent);
@@ -396,7 +390,7 @@
 				// We need to check if the agents are different from those 
 				// on the Queue metrics server and if the user needs to trigger a mode
 				if (myMode == SAction.Mode.UPDATE && elAgent.isDifferentFrom(currentAgent)) {
-					ret.add(updateAgent(elAgent));
+					ret.add(agentAction(elAgent, myMode));
 				}
 				
 				// Currently adds nothing, because agentCompare always returns an empty list.
@@ -409,12 +403,12 @@
 			if (existingTenant.getQueues().contains(elQueue) == false) {
 				// Oops. This queue does not exist. It needs to be created or deleted.
 				if (myMode == SAction.Mode.DELETE) {
-					ret.add(deleteQueue(elQueue));
+					ret.add(queueAction(elQueue, myMode));
 				} else if (myMode == SAction.Mode.CREATE) {
 					// We check queues other than with the configuration connection.
 					// just in case the user is running FullSync on the same SQL instance
 					if (isQueueExisting(conn,elQueue) == false) {
-						ret.add(createQueue(elQueue));
+						ret.add(queueAction(elQueue, myMode));
 					}
 				}
 			} else {
@@ -423,7 +417,7 @@
 				
 				// A queue that differs triggers an update
 				if (myMode == SAction.Mode.UPDATE && elQueue.isDifferentFrom(currentQueue)) {
-					ret.add(updateQueue(elQueue));
+					ret.add(queueAction(elQueue, myMode));
 				}
 				
 				// Membership changes on a matched queue are found by queueCompare.
@@ -456,17 +450,15 @@
 		for (SAgentOnQueue elAg : newQueue.getKnown_agents()) {
 			if (existingQueue.getKnown_agents().contains(elAg) == false) {
 				// Oops. This agent on queue does not exist. It needs to be created or deleted.
-				if (myMode == SAction.Mode.DELETE) {
-					ret.add(deleteAgentOnQueue(elAg));
-				} else if (myMode == SAction.Mode.CREATE) {
-					ret.add(createAgentOnQueue(elAg));
+				if (isWholeItemMode(myMode)) {
+					ret.add(agentOnQueueAction(elAg, myMode));
 				}
 			} else {
 				int iPos = existingQueue.getKnown_agents().indexOf(elAg);
 				SAgentOnQueue currenAgentOnQueue = existingQueue.getKnown_agents().get(iPos);
 				
 				if (myMode == SAction.Mode.UPDATE && elAg.isDifferentFrom(currenAgentOnQueue)) {
-					ret.add(updateAgentOnQueue(elAg));
+					ret.add(agentOnQueueAction(elAg, myMode));
 				}
 				
 				// This would make sense if there was some deep structure, but maybe it's unnecessary
@@ -489,138 +481,76 @@
 	
 
 	/**
+	 * Create and delete handle an item as a whole: they are reported for items found on one side
+	 * only, and they carry along what sits under the item. An update concerns just the fields of
+	 * the item itself.
+	 */
+	private static boolean isWholeItemMode(SAction.Mode myMode) {
+		return myMode == SAction.Mode.CREATE || myMode == SAction.Mode.DELETE;
+	}
+
+	/**
 	 * Create and delete pbx actions get an empty child list. Tenants are not nested under them.
-	 */
-	private static SPbxAction createPbx(SPbx pbxDef) {
-		SPbxAction ret = new SPbxAction(pbxDef,SAction.Mode.CREATE);
+	 * Update actions never have setChildren called.
+	 */
+	private static SPbxAction pbxAction(SPbx pbxDef, SAction.Mode myMode) {
+		SPbxAction ret = new SPbxAction(pbxDef, myMode);
 		ret.setUniqueId(getActionUniqueId());
-		ret.setChildren(new ArrayList<SAction>());
-		return ret;
-	}
-
-	private static SPbxAction deletePbx(SPbx pbxDef) {
-		SPbxAction ret = new SPbxAction(pbxDef,SAction.Mode.DELETE);
-		ret.setUniqueId(getActionUniqueId());
-		ret.setChildren(new ArrayList<SAction>());
-		return ret;
-	}
-	
-	/**
-	 * Update actions never have setChildren called.
-	 */
-	private static SPbxAction updatePbx(SPbx pbxDef) {
-		SPbxAction ret = new SPbxAction(pbxDef,SAction.Mode.UPDATE);
-		ret.setUniqueId(getActionUniqueId());
-		return ret;
-	}
-
-	/**
-	 * A new tenant brings create actions for all of its agents and queues as children. These
-	 * children each use up an id from the same counter.
-	 */
-	private static STenantAction createTenant(STenant tenantDef) {
-		STenantAction ret = new STenantAction(tenantDef, SAction.Mode.CREATE);
+		if (isWholeItemMode(myMode)) {
+			ret.setChildren(new ArrayList<SAction>());
+		}
+		return ret;
+	}
+
+	/**
+	 * A tenant brings actions for all of its agents and queues as children, in the same mode as
+	 * its own. These children each use up an id from the same counter, after the tenant has taken
+	 * its own. Only create and delete apply to tenants.
+	 */
+	private static STenantAction tenantAction(STenant tenantDef, SAction.Mode myMode) {
+		STenantAction ret = new STenantAction(tenantDef, myMode);
 		ret.setUniqueId(getActionUniqueId());
 		List <SAction> myChildren = new ArrayList <SAction>();
 		
 		for (SAgent curAgent : tenantDef.getAgents()) {
-			myChildren.add(createAgent(curAgent));
+			myChildren.add(agentAction(curAgent, myMode));
 		}
 		for (SQueue curQueue : tenantDef.getQueues()) {
-			// Each child queue also nests a create action for every agent listed on that queue.
-			myChildren.add(createQueue(curQueue));
+			// Each child queue also nests an action for every agent listed on that queue.
+			myChildren.add(queueAction(curQueue, myMode));
 		}
 		ret.setChildren(myChildren);
 		
 		return ret;
 	}
 
-	/**
-	 * Mirrors createTenant, with every child marked for deletion.
-	 */
-	private static STenantAction deleteTenant(STenant tenantDef) {
-		STenantAction ret = new STenantAction(tenantDef, SAction.Mode.DELETE);
+	private static SAgentAction agentAction(SAgent agentDef, SAction.Mode myMode) {
+		SAgentAction ret = new SAgentAction(agentDef, myMode);
 		ret.setUniqueId(getActionUniqueId());
-		List <SAction> myChildren = new ArrayList <SAction>();
-		
-		for (SAgent curAgent : tenantDef.getAgents()) {
-			myChildren.add(deleteAgent(curAgent));
-		}
-		for (SQueue curQueue : tenantDef.getQueues()) {
-			myChildren.add(deleteQueue(curQueue));
-		}
-		ret.setChildren(myChildren);
-		return ret;
-	}
-
-	private static SAgentAction createAgent (SAgent agentDef) {
-		SAgentAction ret = new SAgentAction(agentDef, SAction.Mode.CREATE);
+		return ret;
+	}
+
+	/**
+	 * The agent-on-queue children are created or deleted together with the queue, so they are not
+	 * also reported by queueCompare. The child order follows known_agents. Update actions never
+	 * have setChildren called, because membership changes on a matched queue are reported on
+	 * their own.
+	 */
+	private static SQueueAction queueAction(SQueue queueDef, SAction.Mode myMode) {
+		SQueueAction ret = new SQueueAction(queueDef, myMode);
 		ret.setUniqueId(getActionUniqueId());
-		return ret;
-	}
-
-	private static SAgentAction deleteAgent(SAgent agentDef) {
-		SAgentAction ret = new SAgentAction(agentDef, SAction.Mode.DELETE);
-		ret.setUniqueId(getActionUniqueId());
-		return ret;
-	}
-
-	private static SAgentAction updateAgent(SAgent agentDef) {
-		SAgentAction ret = new SAgentAction(agentDef, SAction.Mode.UPDATE);
-		ret.setUniqueId(getActionUniqueId());
-		return ret;
-	}
-
-
-	/**
-	 * The agent-on-queue children are created together with the queue, so they are not also
-	 * reported by queueCompare.
-	 */
-	private static SQueueAction createQueue(SQueue queueDef) {
-		SQueueAction ret = new SQueueAction(queueDef, SAction.Mode.CREATE);
-		ret.setUniqueId(getActionUniqueId());
-		List<SAction> myChildren = new ArrayList <SAction>();
-		for (SAgentOnQueue curAOQ: queueDef.getKnown_agents()) {
-			myChildren.add(createAgentOnQueue(curAOQ));
-		}		
-		ret.setChildren(myChildren);
-		return ret;
-	}
-
-	/**
-	 * The child order follows known_agents.
-	 */
-	private static SQueueAction deleteQueue(SQueue queueDef) {
-		SQueueAction ret = new SQueueAction(queueDef, SAction.Mode.DELETE);
-		ret.setUniqueId(getActionUniqueId());
-		List<SAction> myChildren = new ArrayList <SAction>();
-		for (SAgentOnQueue curAOQ: queueDef.getKnown_agents()) {
-			myChildren.add(deleteAgentOnQueue(curAOQ));
-		}
-		ret.setChildren(myChildren);
-		return ret;
-	}
-
-	private static SQueueAction updateQueue(SQueue queueDef) {
-		SQueueAction ret = new SQueueAction(queueDef, SAction.Mode.UPDATE);
-		ret.setUniqueId(getActionUniqueId());
-		return ret;
-	}
-	
-	private static SAgentOnQueueAction createAgentOnQueue(SAgentOnQueue aoqDef) {
-		SAgentOnQueueAction ret = new SAgentOnQueueAction(aoqDef, SAction.Mode.CREATE);
-		ret.setUniqueId(getActionUniqueId());
-		return ret;
-	}
-
-	private static SAgentOnQueueAction deleteAgentOnQueue(SAgentOnQueue aoqDef) {
-		SAgentOnQueueAction ret = new SAgentOnQueueAction(aoqDef, SAction.Mode.DELETE);
-		ret.setUniqueId(getActionUniqueId());
-		return ret;
-	}
-
-	private static SAgentOnQueueAction updateAgentOnQueue(SAgentOnQueue aoqDef) {
-		SAgentOnQueueAction ret = new SAgentOnQueueAction(aoqDef, SAction.Mode.UPDATE);
+		if (isWholeItemMode(myMode)) {
+			List<SAction> myChildren = new ArrayList <SAction>();
+			for (SAgentOnQueue curAOQ: queueDef.getKnown_agents()) {
+				myChildren.add(agentOnQueueAction(curAOQ, myMode));
+			}
+			ret.setChildren(myChildren);
+		}
+		return ret;
+	}
+
+	private static SAgentOnQueueAction agentOnQueueAction(SAgentOnQueue aoqDef, SAction.Mode myMode) {
+		SAgentOnQueueAction ret = new SAgentOnQueueAction(aoqDef, myMode);
 		ret.setUniqueId(getActionUniqueId());
 		return ret;
 	}
